The list of sports that comes with the main feed is fixed by the first load that returns one. A sport that is added, renamed or withdrawn afterwards never reaches the user, not even on an explicit refresh, until the repository instance is replaced. A refresh should bring the list up to date. Refreshing a single sport's feed must not make other sports disappear. Ordinary loads should keep the list as it stands, and a response without sports must not clear it. A failed load should return the already known sports along with its error instead of dropping them.

The repository keeps one list, cachedData, which starts empty. A successful loadFeed returns cachedData when it is not empty and the response's own sports otherwise. The write that follows looks as if it renews the cache, but it stores it.sports, and once the cache is filled that is the cache itself. So the first non-empty list wins for the life of the instance. The present comment says so outright: with [A, B] cached, a response listing [A, B, C] still yields [A, B].

That is sensible for ordinary loads, where the list should not shift while someone moves between sports. It is wrong for a refresh, which is the one moment a caller says that what it has may be out of date. loadFeed knows the refresh flag, yet the flag plays no part in choosing the sports, so a new sport stays unseen however often the feed is refreshed.

The choice of request has the same blind spot. getCleanLoadSource uses fetchLeaderboardRanking only while cachedData is empty and goes to the other call afterwards. Tying the ranking call to the empty cache suggests that it is the one meant to supply the sports list. If I only changed how the response is read, a refresh might still get a response that carries no sports. I therefore make the condition true on a refresh as well as on an empty cache. The KDoc states that both branches send the same arguments, so nothing has to be prepared differently for the extra case.

The simplest alternative is to empty cachedData when a refresh starts. That selects the ranking call without touching the condition, but it throws the old list away before the new one has arrived. If the request then fails, or succeeds without any sports, the known list is gone. I prefer to leave the cache alone until a response is in hand and decide then.

The next question is whether a refreshed list should simply replace the old one. For the default sport it should: toSportList turns that sport into null, so the request carries no filter, and I take the answer as the full list. For any other sport the request is filtered by that sport's id, and I cannot be sure that the sports in the answer are not narrowed in the same way. Replacing the list there could shrink it to a single entry. Ignoring the answer would be safe, but it would also waste fresh data for the sports that it does name.

So a filtered refresh merges. Known sports keep their positions, each one that the response also lists by id is taken in its new form, and ids not known yet go to the end in response order. Nothing is removed, because absence from a filtered response proves nothing. A withdrawn sport therefore disappears only on a refresh of the default feed, which is a limit I accept and write into the comment beside the rule.

I put these rules into resolveSports, a single when over the response's list, the known list, the requested sport and the flag, with mergeSports holding the by-id work. An empty response list comes first and yields the known list whatever the flag says. Then come the two cases that take the response as it is: nothing known yet, or an unfiltered refresh. A filtered refresh follows, and every other load falls through to the known list. In the success branch the result goes into both cachedData and the returned MainFeedResult, so the also block with its roundabout write has no further use.

Take cachedData as [A, B] and a call to loadFeed with the default sport and refresh set to true, answered with [A, C]. Today the result carries [A, B], the cache stays [A, B], and both the new C and the withdrawn B are missed. Under the new rules the ranking call is used, the result carries [A, C], and the next load without refresh returns [A, C] too. With refresh set to false, the same response gives [A, B] both today and afterwards.

Now take the same cache and a refresh for sport B, answered with just B2, which has B's id and a new name. Today the caller gets [A, B] with the old name. Plain replacement would give [B2] and lose A. The merge gives [A, B2], and a response of [B2, C] would give [A, B2, C].

The error branch needs attention for the same reason. It now builds a MainFeedResult from the error alone, so a caller that takes its sports from each result loses them whenever a load fails. A failed refresh is the most likely moment for this to show, since there was something on display to refresh. I pass cachedData along with the error and leave posts and news out as before. Before any list is known this hands over an empty list, which is probably the default of that parameter anyway. Whoever consumes the result probably checks the error first, but it is worth confirming that no screen treats a non-empty sports list as a sign of success.

Overlapping loads deserve a thought. resolveSports reads cachedData after the response has arrived, not when the request starts. An ordinary load that begins before a refresh and finishes after it therefore returns the refreshed list instead of putting the old one back. Two overlapping refreshes still end with whichever finishes last, which seems acceptable for a list that the next refresh corrects, so I add no lock for it.

Callers need no change. FeatureFeedMainModule constructs MainFeedSportsRepositoryImpl, and I leave the constructor and the signature of loadFeed as they are. The comments do have to follow, because the file header, the note on cachedData, the KDoc on getCleanLoadSource and the remarks in both result branches all describe a list that is fixed once received, or an error that arrives alone.

Tests should pin down each rule with a fake LeaderboardSource that records which call it received. An unfiltered refresh replaces the list and goes through fetchLeaderboardRanking. A filtered refresh updates by id, appends new sports and drops none. A plain load keeps the known list even if the response differs, and an empty response list never clears it, refresh or not. A failed load returns its error together with the known sports, and the next plain load still returns that same list.

@@ -1,8 +1,9 @@
 /*
  * Loads the main feed and its later pages from network sources and turns each OperationResult into
  * a MainFeedResult. loadFeed goes through getCleanLoadSource, which calls fetchLeaderboardRanking
- * until a sports list is cached and fetchLeaderboard after that. The first non-empty sports list
- * received stays in this instance and is returned by every later successful loadFeed. loadFeedPage
+ * while no sports list is cached or when a refresh is asked for, and fetchLeaderboard otherwise.
+ * The sports list stays in this instance: a refresh brings it up to date, any other load returns
+ * it as it stands, and a failed load returns it together with the error. loadFeedPage
  * reads posts from PostsFeedNetworkSource and never touches that cache.
  */
 package com.valvorix.features.feed.feature_feed_main.data.repository
@@ -24,17 +25,20 @@
     private val userDataLocalSource: UserDataSource
 ) : MainFeedRepository {
 
-    // Sports list from the last load that returned one; reused while it is not empty
+    // Sports list known so far, returned by every loadFeed. Once it is filled, only a refresh
+    // changes it; resolveSports holds the rules.
     private var cachedData: List<Sport> = emptyList()
 
     /**
-     * Both branches send the same arguments. For example, the first call sees an empty cache and
-     * uses the ranking call; if that response lists sports, later calls switch to
-     * fetchLeaderboard, but if it lists none, the next call uses the ranking call again.
+     * Both branches send the same arguments. The ranking call is used whenever a sports list is
+     * wanted: while none is cached, and on every refresh. For example, the first call sees an
+     * empty cache and uses the ranking call; if that response lists sports, later calls switch to
+     * fetchLeaderboard until one of them asks for a refresh, but if it lists none, the next call
+     * uses the ranking call again.
      */
     private suspend fun getCleanLoadSource(sport: Sport, refresh: Boolean): OperationResult<HomeContent> {
         val sportFilter = sport.toSportList()
-        val result = if (cachedData.isEmpty()) {
+        val result = if (refresh || cachedData.isEmpty()) {
             mainFeedNetworkSource.fetchLeaderboardRanking(
                 sports = sportFilter,
                 settings = settingsLocalSource.getLocaleCode(),
@@ -59,33 +63,60 @@
     // No sport filter (null) for the default sport
     private fun Sport.toSportList() = if (isDefault) null else listOf(id)
 
+    /**
+     * Picks the sports list for a successful load:
+     * - an empty list in the response never clears the known one;
+     * - the first list received is taken as it is;
+     * - a refresh for the default sport sends no filter, so its list counts as complete and
+     *   replaces the known one, including sports that are gone;
+     * - a refresh for any other sport is filtered, so its list may be partial and is merged in;
+     * - a load without refresh keeps the known list.
+     */
+    private fun resolveSports(loaded: List<Sport>, sport: Sport, refresh: Boolean): List<Sport> {
+        val known = cachedData
+        return when {
+            loaded.isEmpty() -> known
+            known.isEmpty() || (refresh && sport.isDefault) -> loaded
+            refresh -> mergeSports(known, loaded)
+            else -> known
+        }
+    }
+
+    /**
+     * Updates known sports in place and appends new ones, matching by id and removing nothing. For
+     * example, known [A, B] and loaded [B2, C], where B2 has the id of B, give [A, B2, C].
+     */
+    private fun mergeSports(known: List<Sport>, loaded: List<Sport>): List<Sport> {
+        val loadedById = loaded.associateBy { it.id }
+        val knownIds = known.map { it.id }.toSet()
+        val updated = known.map { loadedById[it.id] ?: it }
+        val added = loaded.filter { it.id !in knownIds }
+        return updated + added
+    }
+
     override suspend fun loadFeed(sport: Sport, refresh: Boolean): MainFeedResult {
         // The refresh flag passed in is forwarded to the load for any sport.
         return when (val result = getCleanLoadSource(sport, refresh)) {
             is OperationResult.Success -> {
                 val postsData = result.data
-                // Null featured or latest lists become empty lists. Once a list is cached, it wins
-                // over the response: with [A, B] cached, a response listing [A, B, C] still yields
-                // [A, B].
+                // Null featured or latest lists become empty lists. Only a refresh changes a cached
+                // sports list: with [A, B] cached, a response listing [A, B, C] yields [A, B] on a
+                // plain load and [A, B, C] on a refresh.
+                val sports = resolveSports(postsData.sports, sport, refresh)
+                cachedData = sports
                 MainFeedResult(
                     posts = postsData.featured.orEmpty(),
                     hasMore = postsData.hasMore,
                     news = postsData.latest.orEmpty(),
-                    sports = if (cachedData.isNotEmpty()) cachedData else postsData.sports,
+                    sports = sports,
                     pinnedPost = postsData.pinnedPost
-                ).also {
-                    // When the cache is non-empty, it.sports is the cache itself, so this write
-                    // only changes the cache while it is still empty.
-                    if (postsData.sports.isNotEmpty()) {
-                        cachedData = it.sports
-                    }
-                }
+                )
             }
 
             is OperationResult.Error -> {
-                // Only the error is filled in; no posts, news or sports from earlier loads are
-                // carried over.
-                MainFeedResult(error = result.error)
+                // The known sports list goes out with the error, so a failed refresh does not lose
+                // it; no posts or news from earlier loads are carried over.
+                MainFeedResult(error = result.error, sports = cachedData)
             }
         }
     }
